The payment helper for the travel tests does everything in one go: it loads the vendor payment sheet, slides, takes the answer and dismisses it. A test only gets the final message, so it cannot check the amount asked for before paying, or look at the screen while the answer is still up. It can also mistake an alert that was already open for the payment's answer.

Let tests take a payment step by step, and count only an alert that follows the slide. Paying in one call must keep working. When no answer comes, the failure should say what was on screen.

Today pay is the only helper that takes a travel test through the vendor payment sheet, and it is a single block. It waits for the sheet with its "Loading..." text, waits for that text to go and for an amount to appear, calls sendResult(true), waits for an alert, reads the alert's message, presses the positive button and returns the message. Two things a test would reasonably want pass through it and are lost: the amount that was asked for, and the moment when the answer is on the screen but not yet dismissed.

The amount matters most. An eSIM, a flight or a taxi ride can be paid with a perfectly good success message and still have been charged at the wrong price. The helper already reads the amount, but only to see that its length is above zero and to quote it when the payment did not load, and the method that reads it is private. A test that wants to compare it has to find the txvAmountToPay view in the fragment on its own, and then repeat the loading wait as well, which is exactly the work this class exists to hold.

The second weakness is in how the answer is recognised. After the slide, the condition asks only whether the latest alert exists and is showing. It says nothing about when that alert opened. If one is already up at the moment of sliding, the condition holds on the first check, so the helper reads the wrong message, presses the wrong button and returns before the payment has been answered at all.

Take a sheet that asks for "500" while an alert reading "Low balance" is still open, with "Payment successful" arriving shortly after the slide. The present lines return "Low balance" and press that alert's button. With the new ones, slide remembers the open alert, keeps waiting while the latest showing alert is that same object, and hands back the one saying "Payment successful"; pay then returns that text. With no earlier alert, the remembered value is null, any showing alert satisfies the condition, and the result is the same as now.

I want three steps with pay built from them. amountToPay does both loading waits and returns the amount as text, slide pays and returns the answer still open, and accept presses the positive button and returns the message. A small message method reads an open answer, so a test can look at the text without dismissing it. An alternative is for pay to return an object with amount and message in it, but then the amount is known only after the money is spent, the open answer is still out of reach, and the return type changes under existing callers. Keeping pay as a String-returning composition avoids all of that.

For the earlier alert I compare identity and not message text, because two alerts can quite properly carry the same words, for instance when a test pays twice. I also remember only an alert that is showing, not simply the latest one. Were I to exclude the latest one regardless, a dialog object that had been dismissed and was then shown again as the answer would be rejected, whereas the present condition accepts it. A private alert method that gives the showing alert or null expresses this in one place, and both the remembering and the waiting use it.

The loading waits stay as they are, including the demand that "Loading..." is seen first. That has a consequence for the steps: once a sheet has loaded, the text is gone, so asking for the amount a second time on the same sheet would run into the ten-second limit. I could relax the first wait to accept a sheet that already shows an amount, but the view may carry some text before loading starts, and then the helper could slide too early. I prefer to say plainly in the comments that each step is taken once per sheet, and that pay includes all of them.

One failure text changes. When no answer arrives, the helper now throws "no payment answer" and nothing more, which leaves whoever reads it to guess what the screen held. Going through await gives "the payment answer not seen; on screen: " followed by the texts, in line with how a missing sheet is reported. It remains an AssertionError after the same 10000 limit, so with no earlier alert open a test fails in the same circumstances and only the wording is richer.

The comments need care too. There will be a private amount that reads whatever the sheet shows at that instant, and amountToPay that waits, and their names are close. The comment on the private one should say that it does not wait and may be empty. The class comment is the natural place to tell a test author when to use pay and when to use the steps, and in which order.

Tests should pin down three things: that amountToPay returns the non-empty text of the amount view, that slide leaves its dialog showing with the message readable, and that an alert opened before the slide is neither returned nor pressed. The last is the important one, since it separates the new condition from the old. A plain pay on a clean screen should also still return the answer's message, as the present sequence does.

@@ -25,7 +25,12 @@
 
 import stubserver.StubServer;
 
-/** Sign-in, waiting and the vendor payment sheet for the eSIM, flight, permit and taxi tests. */
+/**
+ * Sign-in, waiting and the vendor payment sheet for the eSIM, flight, permit and taxi tests.
+ *
+ * <p>A test that only wants to have paid calls {@link #pay}. One that looks at the sheet on the way takes the steps
+ * itself, in order and once each for a sheet: {@link #amountToPay}, {@link #slide}, {@link #accept}.
+ */
 final class TravelSupport {
 
     private TravelSupport() {
@@ -61,6 +66,12 @@
         if (!waitFor(condition, millis)) throw new AssertionError(what + " not seen; on screen: " + ComposeNodes.texts());
     }
 
+    /** The latest alert if it is on the screen, or null. */
+    private static AlertDialog alert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** The vendor payment sheet's fragment on the screen, or null. */
     static VendorPaymentFragment sheet(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -70,24 +81,50 @@
         return null;
     }
 
-    /** The amount to pay the sheet shows. */
+    /** The amount to pay the sheet shows at this moment, without waiting; may be empty. */
     private static String amount(FragmentActivity activity) {
         View v = sheet(activity) == null ? null : sheet(activity).getView();
         return v == null ? "" : ((TextView) v.findViewById(R.id.txvAmountToPay)).getText().toString();
     }
 
-    /** Waits until the sheet has loaded its payment, slides to pay with the saved PIN and returns the message the sheet shows. */
-    static String pay(FragmentActivity activity) {
+    /**
+     * Waits until the sheet has loaded its payment and returns the amount it asks for, as the text it shows. Nothing is
+     * paid yet. The wait begins with the sheet still loading, so call this once for a sheet.
+     */
+    static String amountToPay(FragmentActivity activity) {
         await("the payment sheet", () -> sheet(activity) != null && ComposeNodes.has("Loading..."), 10000);
         // a person slides once the sheet shows the amount the intent's answer filled in (the intent is kept before it)
         if (!waitFor(() -> !ComposeNodes.has("Loading...") && amount(activity).length() > 0, 10000))
             throw new AssertionError("the payment did not load: amount \"" + amount(activity) + "\"; on screen: " + ComposeNodes.texts());
+        return amount(activity);
+    }
+
+    /**
+     * Slides to pay with the saved PIN on a loaded sheet and returns its answer, left open on the screen. An alert that
+     * was already up before the slide is not the answer to it and does not count.
+     */
+    static AlertDialog slide(FragmentActivity activity) {
+        AlertDialog before = alert();
         sheet(activity).sendResult(true);
-        if (!waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000))
-            throw new AssertionError("no payment answer");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the payment answer", () -> alert() != null && alert() != before, 10000);
+        return alert();
+    }
+
+    /** The message of the sheet's answer; the answer stays open. */
+    static String message(AlertDialog answer) {
+        return String.valueOf(shadowOf(answer).getMessage());
+    }
+
+    /** Presses the positive button of the sheet's answer and returns the message it showed. */
+    static String accept(AlertDialog answer) {
+        String message = message(answer);
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
     }
+
+    /** All the steps in one: waits for the loaded sheet, slides, accepts the answer and returns its message. */
+    static String pay(FragmentActivity activity) {
+        amountToPay(activity);
+        return accept(slide(activity));
+    }
 }
